Links in our text views open the moment a finger touches them. Any touch that lands on a link fires the in-app navigation or browser launch at once, including a touch that is only meant to start scrolling a long message or dialog. Sliding off the link before lifting does not cancel it either. We want an optional mode where a link opens only when the finger goes down and lifts on the same link, and nothing opens if the gesture is cancelled. Screens that don't opt in should behave exactly as they do now.

The movement method works out which URLSpan lies under the touch point in onTouchEvent. It takes the event coordinates, subtracts the widget's total padding, adds its scroll offsets, and asks the Layout for the line and then the character offset. If the action is ACTION_DOWN and a span is there, it calls checkForLinkAvailabilty with that span's URL straight away. Every other event is consumed by returning true, without calling the superclass. So the whole routing decision, whether that means posting a PrivacyLink or NavigationEvent or starting a browser, happens when the finger goes down.

That is a poor fit for the places this class is installed. It is set as the movement method on the message text of a general message dialog and on the more-info text of a product dialog. Both can hold enough text to be scrolled, probably inside a scroll container. A user who puts a finger on a link to begin scrolling has already opened that link before any movement is seen. A user who presses a link, has second thoughts and slides away can't back out either. The cause is simple: ACTION_DOWN is the only event the code reacts to, and nothing is remembered between events.

Take a concrete case. The text contains a link whose URL is "/terms.html". Today the finger lands on it, ACTION_DOWN arrives, and the relative-path branch strips ".html" and the slash, posts PrivacyLink("terms") and returns true. That all happens before the user has moved at all. If they were starting a scroll, the terms screen opens anyway.

I don't want to simply move the trigger from ACTION_DOWN to ACTION_UP for everyone. Other screens call checkForLinkAvailabilty directly and are unaffected, but the dialogs that install the movement method rely on today's immediate behaviour. Changing it under them would be a visible change in every place at once. So the new behaviour is opt-in. A field, mOpenOnRelease, selects it. A new constructor taking the base URL plus a boolean sets it, and a setter and getter let a screen switch it after construction. The two existing constructors delegate to the new one with false, so new LocalLinkMovementMethod() and new LocalLinkMovementMethod(baseUrl) keep doing exactly what they do now. The base URL stays null for the no-argument form, as the field's comment already says.

To support the new mode, onTouchEvent has to look up the span on more than one action. I'm moving the coordinate conversion and the getSpans call into a private helper, findLinksAt, at the end of the class. The padding-then-scroll comment moves with it. The arithmetic itself stays the same: padding left and top subtracted, scroll X and Y added, getLineForVertical and getOffsetForHorizontal, then getSpans at that single offset. Both modes call the helper, so they agree on which span is under the finger.

In the default mode the body keeps the exact old logic. If the action is ACTION_DOWN and the array is non-empty, it returns whatever checkForLinkAvailabilty returns for link[0]. Otherwise it returns true. The existing comment about only ACTION_DOWN being acted on moves inside that branch, where it is still true. Keeping this path identical is the main guarantee that the untouched callers see no difference.

In release mode I need a little state. A second field, mPressedLink, holds the span that was under the finger at ACTION_DOWN, or null if the touch began on plain text. On ACTION_UP I take that value, clear the field, and compare it with the span under the finger now. The link opens only if both exist and are the same object. That identity comparison is what makes "down and up on the same link" precise. Two adjacent links with the same URL are still different spans. ACTION_CANCEL clears the field. That is the event a parent such as a ScrollView sends when it takes over the gesture for scrolling. Every action, handled or not, still returns true, matching the current habit of consuming events and never calling the superclass.

I thought about adding a touch-slop check on ACTION_MOVE, so that a small drag that stays on the link would still count as a tap. The span comparison at ACTION_UP already covers the case that matters, sliding off the link, and the cancel path covers a scroll taken over by a parent. A slop threshold would mean pulling in ViewConfiguration and tuning a distance, which is more than this option needs. I also kept event.getAction() rather than switching to the masked action, to stay with what the method already uses. Pointer-down and pointer-up events for extra fingers fall into the default case and change nothing.

Going back to the "/terms.html" link with release mode on: ACTION_DOWN on the link stores its span and posts nothing. If the finger lifts on the same link, ACTION_UP finds the same span and calls checkForLinkAvailabilty("/terms.html", context), which posts PrivacyLink("terms") and returns true, just as it did before on down. If a parent scroll view intercepts instead, the widget receives ACTION_CANCEL, the stored span is dropped, and nothing is posted. If the finger slides onto plain text and lifts there, findLinksAt returns an empty array at ACTION_UP and nothing opens.

A shop link containing "#" shows that return values pass through unchanged. In default mode ACTION_DOWN on it starts the browser and returns false, as the existing comment describes. In release mode the same call happens on ACTION_UP and the false is returned from that event. The routing inside checkForLinkAvailabilty is not touched at all. The order of its checks, the slugs it builds and the events it posts are exactly as before.

There are a few edge cases. A touch that goes down on plain text and lifts on a link does not open it, because mPressedLink is null at ACTION_UP. Calling the setter clears mPressedLink, so toggling the mode in the middle of a gesture cannot leave a stale span that fires later. The state lives on the instance. Each caller today creates its own movement method per TextView, so there is no sharing problem. If one instance were ever shared, the identity check would still stop a span from one view from matching a different span in another. The helper does not guard against a null Layout, just as the current code does not. That behaviour stays as it is rather than being quietly changed here.

The class header comment says onTouchEvent hands the URL on as soon as it finds the span. That stops being the whole story, so I'm rewording it to describe both the default on-down behaviour and the opt-in release behaviour. The new fields and the new constructor get short comments in the same style as mBaseUrl's.

A test should pin down both modes with synthetic MotionEvents on a TextView that holds a URLSpan. In the default mode, ACTION_DOWN on the link should trigger routing once, and a following ACTION_UP should trigger nothing more. In release mode, ACTION_DOWN alone should post nothing. ACTION_DOWN then ACTION_UP on the same link should post exactly once. ACTION_DOWN, ACTION_CANCEL, ACTION_UP should post nothing. Down on plain text and up on the link should post nothing, and so should down on the link and up on plain text. Every case should also check that onTouchEvent returns true except where checkForLinkAvailabilty itself returns false.

@@ -2,7 +2,10 @@
  * Intercepts taps on links in a TextView and sends each URL either to an in-app screen, by posting
  * an event on the default EventBus, or to an external browser. onTouchEvent finds the URLSpan
  * under the finger and hands its URL to checkForLinkAvailabilty, where the order of the checks
- * decides the route. The optional base URL lets fragment-only links open on the current page.
+ * decides the route. By default this happens as soon as the finger goes down; in open-on-release
+ * mode it waits until the finger lifts on the same link, so a touch that starts a scroll or slides
+ * off the link opens nothing. The optional base URL lets fragment-only links open on the current
+ * page.
  */
 package com.norbelor.commons;
 
@@ -35,43 +38,82 @@
 	 * then such links do nothing.
 	 */
 	private String mBaseUrl;
+	/**
+	 * When true, a link opens only when the finger is lifted on the same link it went down on,
+	 * instead of on ACTION_DOWN.
+	 */
+	private boolean mOpenOnRelease;
+	/**
+	 * Link under the finger at ACTION_DOWN in open-on-release mode; cleared on ACTION_UP and
+	 * ACTION_CANCEL.
+	 */
+	private URLSpan mPressedLink;
 
 	public LocalLinkMovementMethod(String baseUrl) {
+		this(baseUrl, false);
+	}
+
+	public LocalLinkMovementMethod() {
+		this(null, false);
+	}
+
+	/**
+	 * @param baseUrl       page address used for "#fragment" links, or null
+	 * @param openOnRelease true to open links when the finger lifts on them rather than when it
+	 *                      goes down
+	 */
+	public LocalLinkMovementMethod(String baseUrl, boolean openOnRelease) {
 		super();
 		mBaseUrl = baseUrl;
-	}
-
-	public LocalLinkMovementMethod() {
-		super();
+		mOpenOnRelease = openOnRelease;
+	}
+
+	public void setOpenOnRelease(boolean openOnRelease) {
+		mOpenOnRelease = openOnRelease;
+		mPressedLink = null;
+	}
+
+	public boolean isOpenOnRelease() {
+		return mOpenOnRelease;
 	}
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		// Converts the touch point to layout coordinates: padding is removed, then scroll is added
-		// so that scrolled text still maps to the right character offset.
-		x -= widget.getTotalPaddingLeft();
-		y -= widget.getTotalPaddingTop();
-
-		x += widget.getScrollX();
-		y += widget.getScrollY();
-
-		Layout layout = widget.getLayout();
-		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
-
-		URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-		// Only ACTION_DOWN on a link is acted on; every other event is consumed by returning true,
-		// without calling the superclass.
-		if (action == MotionEvent.ACTION_DOWN && link.length != 0) {
-			return checkForLinkAvailabilty(link[0].getURL(), widget.getContext());
-		}
-		return true;
+		URLSpan[] link = findLinksAt(widget, buffer, event);
+
+		if (!mOpenOnRelease) {
+			// Only ACTION_DOWN on a link is acted on; every other event is consumed by returning
+			// true, without calling the superclass.
+			if (action == MotionEvent.ACTION_DOWN && link.length != 0) {
+				return checkForLinkAvailabilty(link[0].getURL(), widget.getContext());
+			}
+			return true;
+		}
+
+		// In open-on-release mode the link under the finger is remembered at ACTION_DOWN and opened
+		// at ACTION_UP only if the finger is still on that same span. ACTION_CANCEL, sent when a
+		// parent such as a ScrollView takes over the gesture, forgets it. Every event is still
+		// consumed, as in the default mode.
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedLink = link.length != 0 ? link[0] : null;
+				return true;
+			case MotionEvent.ACTION_UP: {
+				URLSpan pressed = mPressedLink;
+				mPressedLink = null;
+				if (pressed != null && link.length != 0 && link[0] == pressed) {
+					return checkForLinkAvailabilty(pressed.getURL(), widget.getContext());
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				mPressedLink = null;
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	public boolean checkForLinkAvailabilty(String url, Context pContext) {
@@ -186,4 +228,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the URLSpans at the character under the touch point. The point is converted to
+	 * layout coordinates: padding is removed, then scroll is added so that scrolled text still maps
+	 * to the right character offset.
+	 */
+	private URLSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		return buffer.getSpans(off, off, URLSpan.class);
+	}
 }
